Search results always show every matching item under every restaurant. When one restaurant matches with many items, the next restaurant is pushed far down, and the only way to reach it is to scroll past all of them. Users should be able to long-press a restaurant's header to fold its items away, and long-press again to bring them back. A folded header should show how many items it hides, and the fold must survive scrolling. Tapping the header must still report the same click, and a restaurant without items should behave as it does now.

Binding a restaurant row currently sets `txtName` to `data.name` and then always gives `recyclerItems` a new `LinearLayoutManager` and a new `SearchItemSubAdapter` holding the whole item list. Nothing in that path can leave the items out. A restaurant with thirty matching items therefore takes up thirty nested rows, and the next restaurant's header only appears after them.

The adapter is the right owner for a fold, because it decides what each row shows and the state concerns presentation only. `SearchFragment` constructs it with a context, the result list and a listener. I keep that constructor as it is, so the fragment needs no change. It also means that a newly constructed adapter starts with every restaurant unfolded, which suits a new set of results.

The gesture needs some thought. A tap on the header is already taken: it goes to the listener as `ItemClickType.CLICK_ONE`, and the same handler also receives clicks from the nested items. Reusing the tap for folding would break that, and a dedicated arrow button would need a layout change. A long press on the same header view is free, so I use that. It is less discoverable than a button, but it adds no clutter and leaves the tap alone.

The fold state cannot live in the `ViewHolder`, because holders are recycled and a fold would reappear on an unrelated restaurant after scrolling. Positions are also a poor key, since rows can move. I keep a set of folded models in the adapter, compared by instance. Identity matters because I do not want to depend on how `RestaurantModel` implements equality: if it compares by content, two similar restaurants would fold together, and a field changing after insertion could make the entry impossible to find.

Both the title and the nested list depend on the fold, so I move them into one method, `bindFoldState`, which the full bind calls where it used to set the name. For a folded restaurant it writes the name followed by the item count in parentheses, hides `recyclerItems` and sets its adapter to null. For an unfolded one it writes the plain name, makes the list visible and builds the layout manager and sub adapter just as today. Each branch sets the title, visibility and adapter explicitly, so a recycled holder carries nothing over from its previous restaurant.

Dropping the nested adapter on a fold, rather than only hiding the view, means a folded row does not keep nested rows it never displays. It also means that binding a folded restaurant during scrolling creates no sub adapter at all. The price is that unfolding builds the nested list again, but every bind already does that, so it costs no more than scrolling the row back into view.

I considered keeping one sub adapter per holder, or sharing nested view holders between restaurants, to make unfolding cheaper. The sub adapter receives the parent restaurant through its constructor, and its holders may well reach that restaurant through the adapter that created them. If so, a shared holder could report a click against the wrong restaurant. Folding does not need that risk, so the construction of the sub adapter stays as it is.

Toggling should refresh only the row concerned. I call `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` recognises it and runs only `bindFoldState`. The closed tag and the click listeners are not touched. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

Take a restaurant named "A" with three items. Under the present lines its title is "A" and three nested rows follow, whatever the user does, and holding the header before releasing it simply counts as a click. Under the new lines the first bind gives the same result. A long press then changes the title to "A (3)" and hides the nested list, and the click does not fire on release because the long press is consumed. A second long press restores "A" and the three rows.

Now take a restaurant whose `item` is null. Today `data.item ?: emptyList()` gives the sub adapter an empty list, and the title stands alone. There is nothing to fold, so `toggleFold` returns false and leaves the set untouched. Returning false means the long press is not consumed, so releasing the header still produces a click, as it does today. A removed row, whose `adapterPosition` is `RecyclerView.NO_POSITION`, takes the same exit, which also avoids notifying the adapter about an invalid index.

Two smaller points remain. If `data.name` is null, interpolating it directly would print the word "null" in a folded title, so the folded branch falls back to an empty string, while the unfolded branch keeps assigning `data.name` unchanged. The unfolded branch also sets `recyclerItems` to `View.VISIBLE`, which the code never did before. That is probably already its state in the layout, but it is worth checking there. The comment about creating the nested objects on every bind becomes false for folded rows, so I reword it.

A test should pin down that folding one restaurant changes only that row, that its title carries the count and that its nested adapter is null. It should then bind the same holder to an unfolded restaurant and expect a plain title with a visible list. Other useful cases are two equal-looking models folding independently, a second long press restoring the items, and a long press on a restaurant with a null or empty item list leaving it unfolded. A plain tap should still reach the listener with `CLICK_ONE`, whether the restaurant is folded or not.

@@ -3,12 +3,15 @@
  * schedule tag, and nests a vertical list of that restaurant's items below it through
  * SearchItemSubAdapter. The settings are read once when the adapter is built and decide which tag
  * text appears. The same listener gets header clicks from here and is also handed to every nested
- * adapter, so one handler receives both kinds of clicks.
+ * adapter, so one handler receives both kinds of clicks. A long press on a header folds that
+ * restaurant's items away or shows them again; this is handled here and not reported to the
+ * listener.
  */
 package com.dalrarel.ui.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
 import com.dalrarel.utility.gone
 import com.dalrarel.utility.visible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchItemMainAdapter(
     val mContext: Context,
     val list: ArrayList<RestaurantMainModel.RestaurantModel>,
@@ -37,6 +43,14 @@
      * and never the schedule text.
      */
     val settingModel: SettingModel.Settings? = DependenciesProvider.getInstance().settingModel
+
+    /**
+     * Restaurants whose items are folded away. They are compared by instance, so rows may move and
+     * two restaurants with equal content still fold separately.
+     */
+    private val foldedRestaurants = Collections.newSetFromMap(
+        IdentityHashMap<RestaurantMainModel.RestaurantModel, Boolean>()
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +70,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.bind(position, model)
+    }
+
+    /**
+     * A change that only folds or unfolds a row leaves its tag and click listeners alone; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFoldState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLD = "payload_fold"
     }
 
     inner class ViewHolder(val binding: ItemSearchItemsHeaderDataBinding) :
@@ -78,7 +108,7 @@
             } else {
                 binding.txtTagClose.gone()
             }
-            binding.txtName.text = data.name
+            bindFoldState(data)
 
             // Reads adapterPosition when the click happens rather than the bound position, so the
             // reported index follows later moves; it is -1 once the row has been removed.
@@ -89,7 +119,25 @@
                     itemClickType = ItemClickType.CLICK_ONE
                 )
             }
-            // A new layout manager and sub adapter are created on every bind. A null item list
+            binding.linearSearchItemRestaurant.setOnLongClickListener {
+                toggleFold(data)
+            }
+        }
+
+        /**
+         * Shows either the plain name with the item list below it, or, for a folded restaurant,
+         * the name with the number of hidden items and no list.
+         */
+        fun bindFoldState(data: RestaurantMainModel.RestaurantModel) {
+            if (foldedRestaurants.contains(data)) {
+                binding.txtName.text = "${data.name ?: ""} (${data.item?.size ?: 0})"
+                binding.recyclerItems.visibility = View.GONE
+                binding.recyclerItems.adapter = null
+                return
+            }
+            binding.txtName.text = data.name
+            binding.recyclerItems.visibility = View.VISIBLE
+            // Each call here creates a new layout manager and sub adapter. A null item list
             // becomes an empty one, so the nested list shows no rows, and the parent model is
             // passed along with each item.
             binding.recyclerItems.layoutManager = LinearLayoutManager(mContext)
@@ -100,6 +148,22 @@
                 listener
             )
         }
+
+        /**
+         * Returns false when there is nothing to fold or the row has been removed, so the press
+         * still ends as a normal click.
+         */
+        private fun toggleFold(data: RestaurantMainModel.RestaurantModel): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || data.item.isNullOrEmpty()) {
+                return false
+            }
+            if (!foldedRestaurants.remove(data)) {
+                foldedRestaurants.add(data)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+            return true
+        }
     }
 
 }
